Files saved through downloadFile often end up without a usable type. A name containing spaces, such as "Week 3 notes.pdf", gets no MIME type although its extension is plain to see. A name with no extension is stored bare even when the URL ends in a known one, and an empty name is handed on as an empty destination. Downloads should carry the type their name or URL already reveals, and should always have a real file name. Names that already have an extension must be saved as they are today, and types recognised today must not change.

The weak point is how downloadFile gets from a raw name to a stored file. It cleans the name, uses the result as the notification title and as the destination under the public Downloads folder, and asks getMimeTypeFromFileName for a type. When that answer is null, setMimeType is never called and the request goes out without an explicit type. So everything rests on the name alone, and on one platform helper being able to read it.

That helper is MimeTypeMap.getFileExtensionFromUrl, and it is meant for URLs, not display names. It only reads an extension when the last segment consists of a narrow set of characters: Latin letters, digits and a few marks such as dots, hyphens and parentheses. A space is enough to make it return an empty string. Readable titles with spaces or non-Latin letters are ordinary file names, so this is a common path and not a corner case.

Take "Week 3 notes.pdf". Under the present lines the helper returns "", the lookup for "" yields null, and the request keeps no explicit type. Under the new lines that first lookup still yields null, but a second one takes the text after the last dot, "pdf", and finds application/pdf. The title and the file name remain "Week 3 notes.pdf", because a name with its own extension is returned untouched.

Now take the raw name "notes" with a URL whose last path segment is "scan 04.PDF". Today the file is saved as "notes" with no type, although the URL says what it is. With the change the name has no extension, the URL's extension reads as "pdf" after lowercasing, the platform knows it, and the file becomes "notes.pdf" with application/pdf. The notification title follows, since it is the same value; a caller would notice that, and it is wanted.

I keep getFileExtensionFromUrl as the first lookup and do not replace it. It drops a query or fragment before reading the extension, so a name like "notes.pdf?x=1" is typed as a PDF today, while a plain cut after the last dot would give "pdf?x=1" and find nothing. Asking the old way first and the new way only on null means every name that has a type now keeps exactly that type.

For the missing extension I considered setting the type from the URL and leaving the file name alone. That would help the completed notification, but the file on disk would still be "notes", and file managers probably go by the extension. Completing the name solves both, and the MIME step then needs no knowledge of the URL, because the finished name already holds the answer.

Deciding what counts as an extension needs some care. "1. Introduction" has a dot, but what follows is " Introduction", which is no extension. I therefore accept only letters and digits after the last dot, so that name may still take one from the URL. "Fees 2.5" does count as having one and stays as it is; that is conservative, but guessing there risks renaming files whose extension the platform merely does not know. A name the platform can already type is also left alone, which protects the query case.

The URL is a weaker source than the name, so its extension is only borrowed when MimeTypeMap knows it. An endpoint ending in an unknown suffix leaves "notes" as "notes". There is a remaining risk when a URL ends in a known extension but serves something else, since we would then set a type explicitly where none was set before. I accept that: for direct file links the path is normally right, and only names with no extension are affected.

An empty name is a separate gap. A raw name of "" or "docs/" leaves nothing after the last separator, and the destination then has no file name at all. In that case the URL's last segment becomes the whole name, cleaned by the same steps as the raw one, so the "prefix$name$file.ext" form and encoded separators are treated alike. If the URL offers nothing either, the file is called "download". Names made only of dots and whitespace count as empty too, because appending an extension to them would not produce a sensible name.

When an extension is appended, trailing dots and spaces are trimmed first, so "notes." becomes "notes.pdf" and not "notes..pdf". Uri.lastPathSegment can be null, which orEmpty covers, and the same parsed Uri goes on to DownloadManager.Request. The signature of downloadFile and its returned id stay put, and so does the constructor, which the injection code calls with a context and the log. The comments that describe where the name comes from have to mention the URL now.

Tests should pin the final name and type for a handful of pairs: "Week 3 notes.pdf" keeps its name and gains application/pdf; "notes" with a URL ending in "scan 04.PDF" becomes "notes.pdf"; "notes" with an unknown URL suffix stays bare and untyped; "" takes the URL's name; "" with a URL that has no path becomes "download". One more should hold "notes.pdf?x=1" to its present name and type, as that is the case most easily broken by simplifying the lookup later.

@@ -1,9 +1,9 @@
 /*
  * Implements Downloader on Android's system services. downloadFile cleans the raw name with
- * getActualFileName, cuts it to its last path segment, and enqueues a DownloadManager request into
- * the public Downloads folder. It sets a MIME type only when one can be inferred from the
- * extension. getBitmapFromUrl loads the image with Coil, and any exception is passed to FcmLog,
- * whose result becomes the return value.
+ * getActualFileName, cuts it to its last path segment, fills in a missing name or extension from
+ * the URL, and enqueues a DownloadManager request into the public Downloads folder. It sets a MIME
+ * type only when one can be inferred from the extension. getBitmapFromUrl loads the image with
+ * Coil, and any exception is passed to FcmLog, whose result becomes the return value.
  */
 package com.belnolia.smsapp.data.repo.filedownloader
 
@@ -22,6 +22,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Used when neither the given name nor the URL offers a file name.
+private const val FALLBACK_FILE_NAME = "download"
+
 class DownloaderImpl @Inject constructor(
     private val context: Context,
     private val appLog: FcmLog
@@ -31,20 +34,22 @@
 
 
     /**
-     * The cleaned name is used as both the notification title and the file name on disk. The
-     * returned id comes from DownloadManager.enqueue and identifies this download in later
-     * DownloadManager queries.
+     * The cleaned name, completed from the URL where it is empty or has no extension, is used as
+     * both the notification title and the file name on disk. The returned id comes from
+     * DownloadManager.enqueue and identifies this download in later DownloadManager queries.
      */
     override fun downloadFile(url: String, rawFileName: String): Long {
-        val actualFileName = lastPathSegment(getActualFileName(rawFileName))
+        val uri = Uri.parse(url)
+        val urlFileName = cleanFileName(uri.lastPathSegment.orEmpty())
+        val actualFileName = resolveFileName(cleanFileName(rawFileName), urlFileName)
 
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setTitle(actualFileName)
 
-        // With no known extension, the MIME lookup yields null and the request keeps no explicit
-        // type.
+        // With no known extension in the name or the URL, the MIME lookup yields null and the
+        // request keeps no explicit type.
         getMimeTypeFromFileName(actualFileName)?.let {
             request.setMimeType(it)
         }
@@ -54,10 +59,21 @@
     }
 
     private fun getMimeTypeFromFileName(fileName: String): String? {
-        return MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(fileName).lowercase(Locale.ROOT)
-            )
+        // The URL helper drops a query or fragment, but finds no extension in names with spaces or
+        // non-Latin letters. Those are read by extensionOf instead.
+        val urlStyleExtension = MimeTypeMap.getFileExtensionFromUrl(fileName).lowercase(Locale.ROOT)
+        return getMimeTypeFromExtension(urlStyleExtension)
+            ?: getMimeTypeFromExtension(extensionOf(fileName))
+    }
+
+    private fun getMimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // Only letters and digits count, so "1. Introduction" has no extension.
+    private fun extensionOf(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension.lowercase(Locale.ROOT) else ""
     }
 
     /**
@@ -65,6 +81,33 @@
      */
     private fun lastPathSegment(name: String): String {
         return name.substringAfterLast('/').substringAfterLast('\\')
+    }
+
+    private fun cleanFileName(rawName: String): String {
+        return lastPathSegment(getActualFileName(rawName))
+    }
+
+    /**
+     * A name with its own extension is kept as it is. An extension is borrowed from the URL only
+     * when the platform knows it, so "notes" with "scan.pdf" becomes "notes.pdf".
+     */
+    private fun resolveFileName(name: String, urlFileName: String): String {
+        if (isEmptyName(name)) {
+            return if (isEmptyName(urlFileName)) FALLBACK_FILE_NAME else urlFileName
+        }
+        if (extensionOf(name).isNotEmpty() || getMimeTypeFromFileName(name) != null) {
+            return name
+        }
+        val urlExtension = extensionOf(urlFileName)
+        return if (getMimeTypeFromExtension(urlExtension) != null) {
+            "${name.trimEnd('.', ' ')}.$urlExtension"
+        } else {
+            name
+        }
+    }
+
+    private fun isEmptyName(name: String): Boolean {
+        return name.all { it == '.' || it.isWhitespace() }
     }
 
     // Names of the form "prefix$name$file.ext" become "name.ext".
